When a batch delete removes only some of the rows it was asked for, or none, rows flagged earlier are purged in the same step. The cached row count and delayed-row count can then stay higher than what the table holds, and upload decisions rest on those numbers. Both counts, and the count logged for the batch, should match the table after such a purge.

In deleteEntities the partial case calls clearDeletedRecords, which purges the rows with deleted = 1 and stores curCount - delCount in counts. Once that returns, deleteEntities subtracts dbCount from its own local curCount, which it holds from before the delete, and stores the result. The second write replaces the first, so the purged rows are never taken off. The delayed count has a related gap. It is recounted before the purge, and only when the list holds delayed entities, while clearDeletedRecords does not touch delayCounts at all. A purged row with a positive delay time therefore stays in the cached number.

Take a module with 10 cached rows, a list of 3 entities of which 2 are really removed, and one row flagged earlier. At present the purge reads 10 and stores 9, then the outer code stores 8, while the table holds 7. With the subtraction done first, 8 is stored, the purge reads 8 and stores 7. For the delayed count, say 4 rows are delayed, the delete takes one of them and the purged row is another. The present recount gives 3 and stays there although 2 remain; a recount after the purge gives 2.

The order of the writes is the cause, so I store the count for the direct delete before anything else happens, and let clearDeletedRecords lower it from there. I could instead have clearDeletedRecords return the number of purged rows, but it is public and changing its signature is more than this needs. For delayed rows the purge only knows how many rows went, not how many were delayed, so a recount with countDelayedRecords inside clearDeletedRecords is the direct answer, and it also covers the branch where dbCount is zero. The subclass FileDao already refreshes delayCounts with that same method.

The recount runs only when the purge removes something. The one before the purge has to stay, because a partial delete with nothing to purge still needs it; the price is two COUNT queries when both conditions hold, which I accept on this path. If the direct delete brings the stored count to zero, getCachedCount inside clearDeletedRecords may refresh it from the table before the purge, and that value still includes the flagged rows, so subtracting delCount remains right. The full delete stores the same numbers as now. The log line prints curCount, which is stale after a purge, so I read it back from counts first; the return value stays dbCount.

A test should flag a delayed row, run a batch where one id matches nothing, and compare both cached counts with the real table contents. A second case should use a batch where no id matches, since there only the delayed count is wrong today. A third should pin the full delete, with no purge involved. FileDao compares getCachedCount minus getDelayedCount with an upload batch size, so drift in either number can shift that decision.

@@ -616,10 +616,15 @@
 
                 final int dbCount = db.delete(tableName, sql.toString(), args);
                 if (dbCount > 0) {
+                    // counts drops by the number of rows actually deleted in both the partial and
+                    // the full case; for example, 10 cached and 3 deleted stores 7. This is stored
+                    // before any purge, because clearDeletedRecords lowers the stored value further.
+                    curCount -= dbCount;
+                    counts.put(moduleId, curCount);
                     // When fewer rows are removed than entities were passed, it cannot tell which
                     // delayed rows went, so the delayed count is recounted from the table.
-                    // Previously flagged rows are then purged, and the given entities are flagged
-                    // for a later purge.
+                    // Previously flagged rows are then purged, which corrects both counts for the
+                    // purged rows, and the given entities are flagged for a later purge.
                     if (entities.size() != dbCount) {
                         LogUtil.w(tag, "some records can not be deleted!");
                         if (delayCount > 0) {
@@ -635,14 +640,12 @@
                             delayCounts.put(moduleId, delayCurCount - delayCount);
                         }
                     }
-                    // counts drops by the number of rows actually deleted in both the partial and
-                    // the full case; for example, 10 cached and 3 deleted stores 7.
-                    curCount -= dbCount;
-                    counts.put(moduleId, curCount);
                 } else {
                     clearDeletedRecords(db, tableName, moduleId, entities);
                     QualityManager.getInstance().recordDiscardOne(16, moduleId);
                 }
+                // A purge may have lowered the stored count again, so read it back for the log.
+                curCount = CountUtil.getCount(counts, moduleId);
                 final boolean isSuccess = dbCount > 0;
                 LogUtil.d(tag, "deleteBatch count= " + dbCount + ", delete "
                         + isSuccess + ", " + moduleId + " curCount= " + curCount);
@@ -674,6 +677,9 @@
         LogUtil.d(tag, LogFormatter.concat(delCount , "clearDeletedRecords "));
         if (delCount > 0) {
             counts.put(moduleId, curCount - delCount);
+            // The purge does not tell how many of the removed rows were delayed, so the delayed
+            // count is taken from the table again.
+            delayCounts.put(moduleId, countDelayedRecords(db, moduleId));
         }
         for (Object e : entities) {
             markDeleted(db, tbName, (CacheEntity)e);
